While the sales summary is being requested, the app shows a spinner that cannot be dismissed. On a slow or stalled connection, the user is stuck until the request finally gives up. When the request fails, a toast briefly says to try again. The user then has to resubmit the filter by hand, with the same dates and card.

The user should be able to abandon a pending request from the wait dialog. A failure should leave the message on screen with a way to send the same request again. Success should behave exactly as it does today.

Today the task opens a spinner in onPreExecute with setCancelable(false). The only way out of that dialog is for the request to finish. doInBackground builds the GET URL from datefrom, dateto and cardid, calls getResponseActivity, and then reads either the "view" field or the "error" field. onPostExecute dismisses the spinner and does one of three things. It starts ActivityPurchasedView on success. It shows "Please try again..." when there is a reply that is not a success. It shows "Unable to process your request .. please try again .. " when the reply is empty.

The first gap is the wait itself. A non-cancelable ProgressDialog means a hanging network call holds the whole screen hostage. The user cannot go back to fix the dates or to give up. AsyncTask already supports cancellation, and the dialog only needs to be wired to it.

The second gap is what happens after a failure. The toast disappears after a few seconds. The task instance that knew the range and card is gone. To try again, the user has to press whatever starts the task on the filter screen a second time. The task already holds everything needed to repeat the request: the binding, the context and the three strings. So offering a retry right here costs very little.

For cancellation, I make the progress dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw the request away. Back, or an explicit negative "Cancel" button, should. The button listener calls dialog.cancel() rather than dismiss(), so both paths end in the same OnCancelListener. That listener calls cancel(true) on the task. Passing true interrupts the worker thread. If the blocking call inside getResponseActivity reacts to the interrupt by throwing, the existing outer catch swallows it, as it does any other failure today.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Object), which matches the raw AsyncTask type this class extends. It dismisses the spinner if it is still showing and shows a short "Request cancelled" toast. That keeps a cancelled request from ever writing reprint_html, starting ActivityPurchasedView or finishing the filter screen. This matters because the success branch casts mContext to AppCompatActivity and finishes it. A late success after the user backed out would otherwise yank them off a screen they chose to stay on.

Inside doInBackground, I add two isCancelled() checks. One sits at the very top, so a task cancelled before its thread ran does no work at all. The other comes right after the response arrives, so a reply that lands after cancellation is not parsed. Neither check changes behaviour for a task that is not cancelled. An early return of null matches what the method already returns.

For failures, I considered keeping the toasts and simply lengthening them. That still leaves the user to rebuild the request. I also considered showing strErrorMsg, which is filled from the "error" field. I cannot tell from this class what that field holds. It may well be a flag rather than readable text, so I leave it alone and keep the two fixed messages exactly as they are.

Instead, both failure branches go through one helper. It shows the same text in an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has a "Retry" button and a "Cancel" button. Retry dismisses the dialog and executes a fresh TaskPrintSalesSummary with the same binding, context, datefrom, dateto and cardid. That mirrors how the filter screen itself constructs the task and calls execute(). An AsyncTask instance cannot be executed twice, so a new instance is the only correct way to repeat it.

The helper needs a guard. An AlertDialog needs a live activity window, and a dialog on a finishing activity would leak or crash. So when mContext is not an AppCompatActivity, or the activity is already finishing, the helper falls back to the old toast with the same message. A context that is not an activity therefore gets exactly today's behaviour. The filter screen passes its own mContext, which is probably the activity, since the success branch already relies on that cast.

Two examples show the difference.

First, take a request whose network call hangs. Today the spinner stays up until the underlying call times out; only then does the empty-reply toast appear. With the new lines, pressing back or tapping Cancel fires cancel(true). The worker is interrupted, and onCancelled dismisses the spinner and shows "Request cancelled". The user remains on the filter screen with the dates still entered.

Second, take a reply where getErrorCode returns "false". Today onPostExecute shows "Please try again..." as a long toast and nothing else. With the new lines, the same text appears in a dialog. Tapping Retry sends the same URL again, with the same fromDate, toDate and cardId appended to PRINT_SUMMARY_BASE_URL. It also shows a new spinner. Tapping Cancel simply closes the dialog.

The file header and three comments in doInBackground speak of toasts as the failure outcome, so they need mending to say "message" and to mention the dialog and cancellation. The success branch, the Intent extra cardPurchase set to 0, the preferences file name, the reprint_html key and the URL format all stay untouched. Nothing a server or saved data relies on changes.

A test should pin down several things. Cancelling the spinner before the reply arrives must never start ActivityPurchasedView, write reprint_html or finish the activity. A failing reply must show a dialog carrying the exact existing message text. Retry must issue a second request with identical parameters. A context that is not an activity must still get a toast. A success reply must still open the purchase view as before.

@@ -3,17 +3,20 @@
  * screen. doInBackground builds a GET URL from the range and card id and reads the summary from
  * the reply's "view" field. onPostExecute, on the UI thread, saves that summary in shared
  * preferences under reprint_html, starts ActivityPurchasedView and finishes the calling activity.
- * Any failure ends in one of two toasts instead.
+ * Any failure ends in one of two messages instead, shown in a dialog that can send the same
+ * request again. The wait dialog can be cancelled, which abandons the request.
  */
 package com.fennevik.purchase.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennevik.purchase.R;
@@ -65,12 +68,32 @@
         progressBar.setMessage(mContext.getResources().getString(R.string.msg_progress_please_wait));
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setIndeterminate(true);
-        progressBar.setCancelable(false);
+        // Back or the Cancel button abandons the request; a touch beside the spinner does not.
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onCancelled runs instead of onPostExecute, so nothing is stored or opened.
+                cancel(true);
+            }
+        });
         progressBar.show();
     }
 
     @Override
     protected String doInBackground(Object[] params) {
+
+        if (isCancelled()) {
+            return null;
+        }
 
         sharedPreferences = mContext.getApplicationContext()
                 .getSharedPreferences("sofortpins_prefs.xml", Context.MODE_PRIVATE);
@@ -94,6 +117,11 @@
                     ,
                     mContext, map, "GET");
 
+            if (isCancelled()) {
+                // The user has left the wait dialog; the reply is not read.
+                return null;
+            }
+
             if (strJsonResponse.equalsIgnoreCase("")) {
 
             } else {
@@ -104,7 +132,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(strJsonResponse);
                         // A success reply without a "view" field is downgraded to a failure in the
-                        // catch, so onPostExecute shows the retry toast instead of opening an
+                        // catch, so onPostExecute shows the retry message instead of opening an
                         // empty view.
                         printmsg = jsonObject.getString("view");
                     } catch (JSONException e) {
@@ -125,8 +153,8 @@
 
             }
         } catch (Exception e) {
-            // If the call itself throws, the reply stays empty and the generic toast follows. If
-            // reading the code throws, the reply text remains and the retry toast follows.
+            // If the call itself throws, the reply stays empty and the generic message follows. If
+            // reading the code throws, the reply text remains and the retry message follows.
             e.printStackTrace();
         }
         return null;
@@ -157,12 +185,47 @@
 
         } else if (!strJsonResponse.equalsIgnoreCase("") && !strErrorCode.equalsIgnoreCase("true")) {
 
-            Toast.makeText(mContext, "Please try again...", Toast.LENGTH_LONG).show();
+            showFailure("Please try again...");
         } else if (strJsonResponse.equalsIgnoreCase("")) {
-            Toast.makeText(mContext, "Unable to process your request .. please try again .. ",
-                    Toast.LENGTH_LONG).show();
-        }
-
-
+            showFailure("Unable to process your request .. please try again .. ");
+        }
+
+
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (progressBar != null) {
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        }
+
+        Toast.makeText(mContext, "Request cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure(String message) {
+        if (!(mContext instanceof AppCompatActivity)
+                || ((AppCompatActivity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Offers to send the same range and card again, so the filter does not have to be
+        // filled in a second time after a network or server failure.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new TaskPrintSalesSummary(activityOrderFilterBinding, mContext,
+                                datefrom, dateto, cardid).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
